After the Haier or Jiangsu login posts its request, any answer that parses is treated as a login. Nothing checks the result code. An error answer from the server is reported through onSuccess and partly copied into the stored preferences. An error answer without user info clears payMsisdn before it ends as an error. Separately, islogin silently does nothing when no Haier phone is stored, so the caller never hears back. Only answers with result code "200" should count as a login and touch the preferences. Every islogin call should end in exactly one listener call.

Two request paths share one way of handling the server's answer. islogin posts the Haier phone to thirdUrl, and goToOurLogin posts the saved login_token to jiangsuUrl. In both, onResponse turns the body into a UserLoginBean through GetJsonToJavaBean and passes it to handleLoginSuccessCommon. If nothing throws, it then calls listener.onSuccess with the raw response. The comment above the islogin callback says so directly: no result code is checked, and only an exception turns the answer into onError with the request id.

handleLoginSuccessCommon has the same gap. Its own comment says it copies the response into preferences without checking the result code. Each block checks for null and writes what it finds. payMsisdn is always written, with an empty string in the else branch. The closing Log line reads userLoginBean.getUserInfo().getMsisdn() with no guard at all. So an answer without user info gets through the earlier guarded blocks, which clear payMsisdn and may write tokenId. It then throws a NullPointerException at the msisdn check, and only that exception makes the caller see an error.

The result is that the server's own failure answer is reported as a login whenever it still carries a userInfo object. The first example is a body with resultInfo.resultCode "500" and a userInfo holding userId "u1". Today this stores "u1" as user_id, clears payMsisdn and ends in onSuccess. The second example is a body with a result code but userInfo null. Today this clears payMsisdn, keeps any tokenId it finds, and then ends in onError(id) only because of the crash. Both outcomes are wrong. The first reports success for a refusal, and the second changes stored login data on the way to an error.

The file already says what a good answer looks like. userLoginSuccess only copies a bean that is non-null, has user info, and whose getResultInfo().getResultCode() equals "200". The same UserLoginBean is used for these two endpoints, so they probably report success the same way. I want one place that states this rule. I will give it a small private helper, isLoginAccepted, that checks the bean, its user info, its result info and the "200" code. It uses "200".equals on the code and checks getResultInfo for null first, so a missing resultInfo is a plain refusal and not a crash.

handleLoginSuccessCommon then returns a boolean. If isLoginAccepted fails, it logs, writes nothing and returns false. Otherwise it writes the same keys as today and returns true. For accepted beans the writing stays the same: user_id, payMsisdn (still reset to empty when absent), tokenId and channel_sn_key. The closing Log line becomes safe, because userInfo is known to be non-null at that point. I leave the existing null checks inside the method in place. They are now partly redundant, but they do no harm, and keeping them keeps this rework small.

Both onResponse callbacks change in the same way. I keep a local accepted flag. Inside the try it is set from handleLoginSuccessCommon, and in the catch it is set to false. After the try, a false value calls listener.onError(id, …) and returns, and a true value goes on to onSuccess. I do not call the listener inside the try, so an exception thrown by the caller's own onSuccess or onError cannot be caught and turned into a second listener call. islogin still hands back its map argument, and goToOurLogin still hands back mMap. I keep those choices as they are, since goToOurLogin is only called with mMap anyway.

I also thought about folding the two request blocks into one shared method, since they differ only in URL, body and map. That would be neater. But it would move the JSON builders out of the try that turns a failing build into onError(1), and it would rewrite much more than this problem needs. The smaller change gives both paths the same acceptance rule, and each path stays readable on its own.

The second gap is in islogin itself. The whole body sits under an if that requires a non-empty HAIER_QUERY_PHONE preference, and there is no else. The comment admits that with no phone stored, nothing is posted and the listener gets no call. This happens in practice. goToHaierLogin sends a state ending in "0" with an empty phone straight to islogin, because its condition only opens HaierLogingActivity when the state does not end in 0 and no phone is known. On the "needs" path the common receiver is still registered at that point, and nothing will ever broadcast to it, so the caller waits forever and the receiver is never released.

I will add an else branch to islogin. It logs, calls destoryBroadcast(true) and reports listener.onError(0, map). The cause 0 is the one goToHaierLogin already uses for a login that did not happen (the comment there marks it as cancel), so callers that already handle that path need nothing new. destoryBroadcast is safe to call twice: it nulls the field after unregistering and only prints an exception. On the non-"needs" path the receiver has already been dropped, so the second call does nothing.

For the islogin example, take state "0" with phone "". goToHaierLogin stores "" as HAIER_QUERY_PHONE and calls islogin. Today that call returns without any effect. With the change it unregisters the common receiver and calls onError(0, map) once. If the stored phone is "13800000000", nothing about the post changes, and the body still comes from getChannleJson.

One edge case sits in goToHaierLogin. If the JSON parse of querylogin fails, the preferences are not rewritten, so HAIER_QUERY_PHONE may still hold a phone from an earlier run. islogin reads the preference and not mLoginPhone, so in that case it still posts. That matches today's behaviour, and I leave it alone.

Several comments become false or incomplete and have to be mended: the file header's summary of the request paths, the islogin comment about the listener getting no call, the comment above the islogin response handling, the comment at the top of handleLoginSuccessCommon, and the goToHaierLogin example where state "0" goes to islogin even with no phone. That example should now say that an empty stored phone ends in onError(0). The comment that goToOurLogin follows the same flow as islogin stays true.

Callers will notice two things. An answer whose result code is not "200", or that lacks user info or result info, now arrives as onError with the request id rather than onSuccess, and the stored user_id, payMsisdn, tokenId and channel_sn_key are left as they were. An islogin call with no stored Haier phone now produces onError(0) instead of silence. Successful answers behave exactly as before.

A test should feed both callbacks bodies whose code is "200" with full user info, then a non-200 code with user info, then a missing userInfo, then a missing resultInfo, then unparseable text. It should check that only the first gives onSuccess and writes preferences, and that each of the others gives exactly one onError with the request id and leaves payMsisdn unchanged. Another case should call islogin with an empty HAIER_QUERY_PHONE and expect a single onError(0) and no request.

@@ -4,8 +4,10 @@
  * every later step reads. It then registers a receiver for the login broadcasts that LoginManger
  * sends and either opens LoginActivity, refreshes user info or fails at once. The other paths get
  * a token from AuthClient or a phone from the login class and post it as JSON with OkHttpUtils.
- * They then copy the parsed UserLoginBean into AppPreference before calling the listener. After
- * the first result, the common receiver is unregistered and its field is set to null.
+ * Only a parsed UserLoginBean with user info and result code "200" counts as a login: it is copied
+ * into AppPreference and reported through onSuccess, while any other answer ends in onError and
+ * leaves the stored login untouched. After the first result, the common receiver is unregistered
+ * and its field is set to null.
  */
 package com.talletra.serianumber;
 
@@ -247,7 +249,7 @@
 			isNeedDialog = true;
 			// A login is needed when the state is null or does not end in 0 and no phone is known.
 			// For example, state "1" with phone "" opens HaierLogingActivity, while state "0" goes
-			// to islogin even with no phone.
+			// to islogin even with no phone, where an empty stored phone ends in onError(0).
 			if((mLoginState==null||!mLoginState.endsWith("0"))&&(mLoginPhone==null||mLoginPhone.equals(""))) {//需要登录
 				Intent intent = new Intent(context,HaierLogingActivity.class);
 				intent.putExtra(AppConstant.HAIER_LOGIN_URL, AppConstant.HAIER_LOGIN_WEBVIEW+login.getdeviceId(context));
@@ -275,8 +277,9 @@
      * @param context
      */
     public void islogin(final Context context,final GetUserInfofromChannel listener,final HashMap<String, String> map){
-        // This acts only when the HAIER_QUERY_PHONE preference holds a non-empty phone. With none
-        // stored, nothing is posted and the listener gets no call at all.
+        // This posts only when the HAIER_QUERY_PHONE preference holds a non-empty phone. With none
+        // stored, nothing is posted, the common receiver is dropped and the listener gets
+        // onError(0), so every call ends in exactly one listener call.
         if (AppPreference.getString(context, AppConstant.HAIER_QUERY_PHONE) != null && !AppPreference.getString(context,AppConstant.HAIER_QUERY_PHONE).equals("")) {
         	Log.e("zbj", " islogin mLoginPhone_"+mLoginPhone);
         	// The common receiver is unregistered before the post, so the result reaches the
@@ -296,16 +299,19 @@
 							@Override
 							public void onResponse(String response, int id) {
 								Log.e("zbj", "回调函数复制" + response);
-								// No result code is checked here, so any body that parses is
-								// stored and reported through onSuccess. Only an exception turns
-								// it into onError with the request id, including a body without
-								// user info, which throws at the last line of
-								// handleLoginSuccessCommon.
+								// Only a body that handleLoginSuccessCommon accepts (user info and
+								// result code "200") is stored and reported through onSuccess.
+								// Any other body, or an exception while reading it, turns into
+								// onError with the request id and stores nothing.
+								boolean accepted;
 								try {
 									UserLoginBean transition = GetJsonToJavaBean.getInstance().transition(response, UserLoginBean.class);
-									handleLoginSuccessCommon(transition);
+									accepted = handleLoginSuccessCommon(transition);
 								} catch (Exception e) {
 									e.printStackTrace();
+									accepted = false;
+								}
+								if (!accepted) {
 									listener.onError(id, map);
 									return;
 								}
@@ -317,6 +323,12 @@
 				listener.onError(1, map);
 			}
         	
+        }else{
+        	// No phone is stored, so there is nothing to post. The caller hears the same cause
+        	// goToHaierLogin uses for a login that did not happen.
+        	Log.e("zbj", " islogin no phone stored");
+        	destoryBroadcast(true);
+        	listener.onError(0, map);
         }
     }
     
@@ -338,13 +350,17 @@
 						@Override
 						public void onResponse(String response, int id) {
 							Log.e("zbj", "回调函数复制" + response);
+							boolean accepted;
 							try {
 								UserLoginBean transition = GetJsonToJavaBean.getInstance().transition(response,
 										UserLoginBean.class);
-								handleLoginSuccessCommon(transition);
+								accepted = handleLoginSuccessCommon(transition);
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								accepted = false;
+							}
+							if (!accepted) {
 								listener.onError(id, mMap);
 								return;
 							}
@@ -394,10 +410,15 @@
      * 处理登陆成功
      * @param userLoginBean
      */
-	private void handleLoginSuccessCommon(UserLoginBean userLoginBean) {
-		// Copies the response into preferences without checking its result code. payMsisdn is
+	private boolean handleLoginSuccessCommon(UserLoginBean userLoginBean) {
+		// Copies the response into preferences only when isLoginAccepted holds, and returns
+		// whether it did; a refused answer writes nothing. For an accepted answer payMsisdn is
 		// always written, as an empty string when absent, so an older value is cleared. The phone
 		// goes to channel_sn_key rather than the msisdn key that LoginManger uses.
+		if (!isLoginAccepted(userLoginBean)) {
+			Log.e("zbj", "登录接口未返回成功结果");
+			return false;
+		}
 		if (userLoginBean != null && userLoginBean.getUserInfo() != null
 				&& userLoginBean.getUserInfo().getUserId() != null) {
 			AppPreference.putString(mContext, "user_id", userLoginBean.getUserInfo().getUserId());// 用户ID
@@ -416,6 +437,16 @@
 			AppPreference.putString(mContext, "channel_sn_key", userLoginBean.getUserInfo().getMsisdn());// 用户手机Msisdn
 		}
 		Log.e("jsx=","msisdn=="+userLoginBean.getUserInfo().getMsisdn());
+		return true;
+	}
+	/**
+	 * 判断登录接口是否返回成功：需要有用户信息且结果码为 "200"。
+	 * @param bean
+	 * @return
+	 */
+	private boolean isLoginAccepted(UserLoginBean bean) {
+		return bean != null && bean.getUserInfo() != null && bean.getResultInfo() != null
+				&& "200".equals(bean.getResultInfo().getResultCode());
 	}
     /**
      * 用户成功后返回信息
